The sticker grid adapter can only show the array it was built with, so showing another category or appending another page of stickers means building a whole new adapter. It should be possible to replace or extend the shown stickers in place and have the grid redraw.

Today StickerAdapter takes a StickerItem array in its constructor and exposes nothing that changes it afterwards. getCount, getItem and getView all read listOfStickers directly, so the only way to show different stickers is to construct a fresh adapter. I know of the program that both the activity and the fragment create a second StickerAdapter when they get another set of items, once from the main sticker's items and once from a separate array. Swapping adapters probably resets the grid's scroll position and throws away the recycled cells along with their holders, which hurts most when a further page is only being appended.

I want two public methods on the adapter. setStickers replaces the array and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks getCount and getView again. addStickers builds a new array of the combined length, copies the current and the incoming items with System.arraycopy, stores it and notifies. I keep the plain array rather than switching to a List, because the constructor signature and the array callers pass must stay exactly as they are, and an array-backed field keeps getItem and getView untouched.

Ids come from positions, and the getItemId comment says they stay stable only while the array is unchanged. With these methods that needs to be more precise: appending keeps every existing position, and so its id, while replacing may give an old id to a different sticker. I update the comment to say so. Neither method guards against a null argument, matching the constructor, which also accepts whatever it is handed; a null array given to setStickers would fail in getCount just as it does now, while addStickers would fail at once on its length. Both methods must be called on the main thread, because notifyDataSetChanged drives the view.

For an adapter holding 12 stickers, adding 6 more gives getCount 18, positions 0 to 11 return the same items as before and position 12 returns the first new sticker. Calling setStickers with a 4-item array gives getCount 4 and getItem(0) returns that array's first element. A test should pin down the merged order, the count after both calls and that an empty addition leaves the count unchanged.

@@ -30,6 +30,26 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole sticker set and redraws the grid, so another category can be shown
+     * without creating a new adapter.
+     */
+    public void setStickers(StickerItem[] list) {
+        this.listOfStickers = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further stickers after the current ones, e.g. when another page arrives.
+     */
+    public void addStickers(StickerItem[] more) {
+        StickerItem[] merged = new StickerItem[listOfStickers.length + more.length];
+        System.arraycopy(listOfStickers, 0, merged, 0, listOfStickers.length);
+        System.arraycopy(more, 0, merged, listOfStickers.length, more.length);
+        this.listOfStickers = merged;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.listOfStickers.length;
     }
@@ -39,7 +59,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids stay stable only while the array is unchanged.
+     * The position doubles as the id. Appending with addStickers keeps the ids of existing
+     * stickers, while setStickers may give the same id to a different sticker.
      */
     public long getItemId(int position) {
         return position;
